Reading registration values by key depends on two separately maintained lists of the same nineteen keys, one behind get and one behind getAll. Whoever introduces a new field has to remember both. Missing one gives no error: get answers null, which looks the same as a value nobody stored yet, and getAll silently leaves the field out. I want the set of readable keys stated once, so that the two lookups can't disagree. Every present key must keep its value, type and default, unknown keys must still give null, and getAll must still contain every key.

The key-based side of RegisterPrefs consists of get and getAll, and each carries its own full inventory of the keys. In get it is a run of nineteen comparisons, each followed by a call to the matching getter. In getAll it is nineteen map.put calls that pair the same constants with the same getters. Nothing ties the two together, and the number 19 is written a third time as the initial size of the map.

What makes this worth fixing is how quietly it fails. When get reaches its end without a match it returns null, and the comment there says that this is intended. The Javadoc also says that get("telephone") with nothing stored gives null, the same result as an unknown key. So if somebody adds a field and forgets the comparison, a caller asking for it by key sees exactly what an unfilled field looks like. If the forgotten part is the put in getAll, the entry is simply missing from the map. The compiler notices neither.

The cause is that the pairing of key and getter is spelled out by hand in two places, although it holds almost no information. Eighteen of the nineteen keys are strings, and only PREF_REGISTER_THE_ONE is a boolean. For a string key the constant already says everything needed to read the value, because SharedPreferences is itself addressed by key. The long chain is a detour from a key to a method and back to the same key.

So I want one private set, KEYS, next to the constants, and both lookups should work from it. get treats PREF_REGISTER_THE_ONE on its own, then asks whether the key is in KEYS, and if so reads it with preferences.getString(key, DEFAULT_STRING). getAll walks KEYS and puts get(key) under each one. With that, getAll holds no opinion of its own about which keys exist or what type they have.

I considered simply having getAll return preferences.getAll(), which needs no list at all. That changes the result, though. The comment in getAll promises that every key is always present and that a string never stored appears as a null value, whereas the platform map holds only what was written. An empty file would give an empty map instead of nineteen entries. It would also let through any stray key left in the file, so it is no substitute.

Dropping the membership test in get and passing any key straight to getString is tempting for the same reason, and wrong in a similar way. Today a key outside the known ones gives null whatever the file contains. Without the test, a leftover entry written under some other name would start to come back, and if it were not a string, getString would throw ClassCastException. Keeping the check against KEYS preserves the boundary that exists now.

A switch over the key would be shorter than the chain, but it would still leave getAll with a second list, so it tidies the look without touching the problem. A map from key to a small reader object would work and would scale to many types. With a single exception among nineteen keys it is more machinery than the case needs, and one explicit branch for the boolean is easier to read.

Take get("consentFlag") on a file where "Y" is stored. At present the key fails eighteen comparisons, matches the nineteenth, and getConsentFlag supplies "Y". Under the new code it fails the one comparison with PREF_REGISTER_THE_ONE, is found in KEYS, and getString("consentFlag", null) supplies "Y". For get("registerTheOne") with nothing stored, both versions end in Boolean.valueOf(isRegisterTheOne()) and give Boolean.FALSE. For get("nickname"), the chain runs out and returns null today, and the set lookup misses and returns null afterwards.

For getAll on an untouched file, the present code produces nineteen entries, with registerTheOne mapped to FALSE and the other eighteen mapped to null. The loop gives the same map, because get answers null for each unset string and HashMap accepts null values. I insert in the same sequence as now and size the map with KEYS.size(), which is 19, so even the iteration order of the HashMap has no reason to shift. That is why KEYS is a LinkedHashSet rather than a plain HashSet.

The boolean branch has to stay ahead of the general one. PREF_REGISTER_THE_ONE belongs in KEYS, since getAll needs it, so if the membership test came first the key would go to getString and fail with ClassCastException as soon as a boolean had been stored. I put a short comment at that branch so nobody reorders the two. The order also keeps one small detail: a null key, which @NonNull already forbids, still fails on key.equals, instead of slipping through contains and coming back as null.

There is an assumption to confirm before relying on this: that each string getter does nothing beyond reading its own constant with DEFAULT_STRING. The names and the documented null default suggest it, but a getter that trims or converts would lose that step when read by key. The class is also not final, so a subclass overriding a string getter would no longer influence get or getAll. I think such a subclass is unlikely for a store reached through getInstance, and the boolean still goes through isRegisterTheOne.

As far as I know the program, the login and registration screens use the typed accessors, such as setDeviceId, getDeviceToken and isRegisterTheOne. Those are untouched, as are the key strings and therefore the data already on devices. KEYS itself is private and unmodifiable, because it serves the two lookups and I don't want to offer it as something to build on.

The generics need a moment of care. get keeps its unchecked cast to T, so a caller with the wrong type still fails at its own assignment, as the Javadoc warns. Inside getAll the call get(key) is passed where an Object is expected, so T becomes Object and no narrowing cast is inserted. The Boolean and the strings can therefore pass through the same line. The comments need to follow too: the Javadoc of get describes comparing constants in turn, getAll speaks of the 19 keys below, and the header should tell the next person that a new field goes into KEYS.

A test should store a distinct value for every field, then check that get returns it for each key and that getAll holds exactly those nineteen entries with the same values. On an empty file it should pin FALSE for registerTheOne, null but present entries for the rest, and null for an unknown key. One more case is worth having: write an entry under a foreign name straight into the preferences and check that neither lookup reveals it. That is the behaviour most easily lost if somebody later simplifies get further.

@@ -1,7 +1,8 @@
 /*
  * Stores registration details in one private SharedPreferences file: names, contact data, codes,
  * birth date, country, job and sub-job, device data and two flags. Each field has a typed getter
- * and setter. The PreferenceStore side adds a key-based get and getAll. edit() returns a chained
+ * and setter. The PreferenceStore side adds a key-based get and getAll. Both work from the one KEYS
+ * set, so a new field has to be listed there to be readable by key. edit() returns a chained
  * editor. One editor, created in the constructor, backs every setter and the chained editor. A
  * single setter's apply therefore also writes any chained puts still pending. getInstance builds
  * one shared instance from the ComponentHolder context on first use.
@@ -14,8 +15,12 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import prefs.store.api.ComponentHolder;
 import prefs.store.api.PreferenceStore;
@@ -61,6 +66,32 @@
      */
     public static final String PREF_REGISTER_THE_ONE = "registerTheOne";
     public static final String PREF_CONSENT_FLAG = "consentFlag";
+    /**
+     * Every key that get and getAll know, in the order getAll puts them. Each one holds a String
+     * except PREF_REGISTER_THE_ONE, which holds a boolean. A key of another type needs its own
+     * branch in get.
+     */
+    private static final Set<String> KEYS = Collections.unmodifiableSet(new LinkedHashSet<>(
+            Arrays.asList(
+                    KEY_FIRST_NAME,
+                    KEY_LAST_NAME,
+                    KEY_INVITE_FRIEND_CODE,
+                    KEY_IDENTIFICATION_NUMBER,
+                    KEY_EMAIL,
+                    KEY_TELEPHONE,
+                    KEY_OTP_CODE,
+                    KEY_PIN,
+                    KEY_REF_CODE,
+                    KEY_BIRTH_DATE,
+                    KEY_COUNTRY_ID,
+                    KEY_JOB_ID,
+                    KEY_JOB_DESCRIPTION,
+                    KEY_SUB_JOB_ID,
+                    KEY_SUB_JOB_DESCRIPTION,
+                    KEY_DEVICE_ID,
+                    KEY_DEVICE_TOKEN,
+                    PREF_REGISTER_THE_ONE,
+                    PREF_CONSENT_FLAG)));
 
 
     /**
@@ -123,8 +154,8 @@
     }
 
     /**
-     * Compares the key with each constant in turn and returns that getter's value through an
-     * unchecked cast. T must be String for every key except PREF_REGISTER_THE_ONE, which yields a
+     * Looks the key up in KEYS and returns the value stored under it through an unchecked cast.
+     * T must be String for every key except PREF_REGISTER_THE_ONE, which yields a
      * Boolean. For example, get("registerTheOne") with nothing stored gives Boolean.FALSE.
      * get("telephone") with nothing stored gives null, the same result as an unknown key. A wrong
      * T fails with ClassCastException at the caller's assignment, not here.
@@ -132,63 +163,13 @@
     @Override
     @Nullable
     public <T> T get(@NonNull String key) {
-        if (key.equals(KEY_FIRST_NAME)) {
-            return (T) getFirstname();
-        }
-        if (key.equals(KEY_LAST_NAME)) {
-            return (T) getLastname();
-        }
-        if (key.equals(KEY_INVITE_FRIEND_CODE)) {
-            return (T) getInviteFriendCode();
-        }
-        if (key.equals(KEY_IDENTIFICATION_NUMBER)) {
-            return (T) getIdentificationNumber();
-        }
-        if (key.equals(KEY_EMAIL)) {
-            return (T) getEmail();
-        }
-        if (key.equals(KEY_TELEPHONE)) {
-            return (T) getTelephone();
-        }
-        if (key.equals(KEY_OTP_CODE)) {
-            return (T) getOtpCode();
-        }
-        if (key.equals(KEY_PIN)) {
-            return (T) getPin();
-        }
-        if (key.equals(KEY_REF_CODE)) {
-            return (T) getRefCode();
-        }
-        if (key.equals(KEY_BIRTH_DATE)) {
-            return (T) getBirthDate();
-        }
-        if (key.equals(KEY_COUNTRY_ID)) {
-            return (T) getCountryId();
-        }
-        if (key.equals(KEY_JOB_ID)) {
-            return (T) getJobId();
-        }
-        if (key.equals(KEY_JOB_DESCRIPTION)) {
-            return (T) getJobDescription();
-        }
-        if (key.equals(KEY_SUB_JOB_ID)) {
-            return (T) getSubJobId();
-        }
-        if (key.equals(KEY_SUB_JOB_DESCRIPTION)) {
-            return (T) getSubJobDescription();
-        }
-        if (key.equals(KEY_DEVICE_ID)) {
-            return (T) getDeviceId();
-        }
-        if (key.equals(KEY_DEVICE_TOKEN)) {
-            return (T) getDeviceToken();
-        }
+        // The only key that is not a String, so it must be answered before the general case.
         if (key.equals(PREF_REGISTER_THE_ONE)) {
             // Boxed so the boolean fits the generic return type.
             return (T) Boolean.valueOf(isRegisterTheOne());
         }
-        if (key.equals(PREF_CONSENT_FLAG)) {
-            return (T) getConsentFlag();
+        if (KEYS.contains(key)) {
+            return (T) preferences.getString(key, DEFAULT_STRING);
         }
         // An unknown key gives null rather than an exception.
         return null;
@@ -340,29 +321,13 @@
     @NonNull
     @Override
     public Map<String, Object> getAll() {
-        // Sized for the 19 keys below. Every key is always present, and a string never stored
+        // One entry for each of KEYS. Every key is always present, and a string never stored
         // appears as a null value rather than being left out.
-        Map<String, Object> map = new HashMap<>(19);
-        map.put(KEY_FIRST_NAME, getFirstname());
-        map.put(KEY_LAST_NAME, getLastname());
-        map.put(KEY_INVITE_FRIEND_CODE, getInviteFriendCode());
-        map.put(KEY_IDENTIFICATION_NUMBER, getIdentificationNumber());
-        map.put(KEY_EMAIL, getEmail());
-        map.put(KEY_TELEPHONE, getTelephone());
-        map.put(KEY_OTP_CODE, getOtpCode());
-        map.put(KEY_PIN, getPin());
-        map.put(KEY_REF_CODE, getRefCode());
-        map.put(KEY_BIRTH_DATE, getBirthDate());
-        map.put(KEY_COUNTRY_ID, getCountryId());
-        map.put(KEY_JOB_ID, getJobId());
-        map.put(KEY_JOB_DESCRIPTION, getJobDescription());
-        map.put(KEY_SUB_JOB_ID, getSubJobId());
-        map.put(KEY_SUB_JOB_DESCRIPTION, getSubJobDescription());
-        map.put(KEY_DEVICE_ID, getDeviceId());
-        map.put(KEY_DEVICE_TOKEN, getDeviceToken());
-        // Autoboxed, so this entry is a Boolean and the rest are Strings.
-        map.put(PREF_REGISTER_THE_ONE, isRegisterTheOne());
-        map.put(PREF_CONSENT_FLAG, getConsentFlag());
+        Map<String, Object> map = new HashMap<>(KEYS.size());
+        for (String key : KEYS) {
+            // get boxes PREF_REGISTER_THE_ONE, so that entry is a Boolean and the rest are Strings.
+            map.put(key, get(key));
+        }
         return map;
     }
 
